The user table is keyed by user name, but storing a name that is already there creates a second row for it. Rows for the same user pile up, and reading the user back then takes whichever matching row happens to come first, which could be one with no organization or position.

Each name should have a single record. Storing a known name must keep the record and its saved fields, and report that record's row id. Extra rows already on a device should disappear when that name is next stored, and until then reads must reliably return the oldest record.

The header calls this a table of user records keyed by user name, yet nothing in insertUser enforces that. It puts the name into a ContentValues, opens a transaction and calls mdb.insert without checking whether the name is already there. Its own comment admits the result: calling it twice for one name stores two rows, which queryUserNames hides by using distinct. The list of names looks right while the table underneath does not.

The trouble shows on the read side. queryUser selects every row with the name and takes the first one the cursor offers, and the SQL has no order by. SQLite probably walks the table in rowid order here, so the oldest row usually comes back, but the statement does not ask for that. A later duplicate carries only the name, so if it ever came first, the caller would get a UserBo with the right name and null for organization and position.

Take a fresh table and the name "u1001". Today insertUser("u1001") stores a row and returns 1; after updateUser fills in orgCode "A10", a second insertUser("u1001") stores another row with only the name and returns 2. queryUser then has two candidates, one with "A10" and one with null. With the new behaviour the second call finds row 1, adds nothing and returns 1, so the only candidate is the one with "A10".

The natural place to fix this is insertUser itself, because that is where the second row is born. Asking each caller to check first would leave the rule to their discipline and would put the check outside the transaction. With the lookup inside the same transaction as the insert, no other writer can slip in a row between the two steps. A unique constraint on the column is the other obvious option, but it changes the stored table, and creating it on a device that already holds duplicates would fail.

Those existing duplicates need an answer too, since stopping new ones does not remove old ones. I want to keep the row with the smallest rowid and drop the rest. updateUser matches on the name, so each update reaches every row that exists for it at that moment; the oldest row has therefore received every update, while a later one may have missed some. Keeping the newest instead could throw away the organization and position. So a small private helper, keepOldestRow, finds the oldest row, deletes rows of the same name with a larger rowid, and returns the id, or -1 when the name is unknown.

insertUser calls that helper first and only inserts when it gets -1. The existing convention survives: a non-negative id means the name is stored, -1 means it could not be stored, and the transaction is committed only in the first case. What a caller can notice is that a repeated name now yields the id of the existing record rather than a new one. I think that is the honest value, because it identifies the row that holds the user. The fields already saved in it are not touched.

Moving more statements into the transaction has a consequence. SQLiteDatabase.insert catches an SQL error and returns -1, but a query or a delete can throw. If that happened with endTransaction sitting after the work, the transaction would stay open. I put endTransaction in a finally block in insertUser so the new lookup and cleanup cannot leave it open; a failure there rolls back, and the extra rows simply remain for the next attempt.

A null name needs care so as not to change by accident. Today insertUser(null) writes a row with a null name, while binding null as a rawQuery argument throws. The helper returns -1 for null before querying, so that call still goes to the insert as it does now. Such rows were never reachable through an equality match, so I leave them out of the one-row rule.

For reads, queryUser gets order by rowid, which turns the probable order into a stated one and makes it agree with the row the helper keeps. It matters for names whose duplicates have not been cleaned yet, since cleanup happens only when insertUser runs for that name. The empty UserBo for an unknown name stays. queryUserNames keeps distinct for the same reason, and its comment, like the header and the comments on the other two methods, should state the new rule. MyFragment constructs the table with new UserTable(context), and the constructor is not involved.

A test should insert a name, update it, insert it again, and check that both inserts return the same id, that one row exists, and that queryUser still gives the organization. A second test should seed two raw rows for one name, the first filled and the second bare, and check that queryUser returns the filled one both before and after insertUser, and that only the filled one is left afterwards. A third should seed a row for another name and confirm that cleanup leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of user records keyed by user name, with organization and position
- * fields stored as text. A record is created with only its name by insertUser and is then filled
- * in by updateUser, which matches on the same name. queryUser reads a record back into a UserBo,
+ * fields stored as text. Each name is meant to have one record: insertUser creates it with only
+ * its name, or keeps the one already stored, and updateUser then fills it in, matching on the same
+ * name. queryUser reads a record back into a UserBo,
  * queryUserNames lists the stored names, existsUser checks for a name and deleteByUserName removes
  * one.
  */
@@ -87,19 +88,25 @@
 
     /**
      * Only the name column is written, so the other fields stay null until updateUser runs.
-     * Calling this twice for one name stores two rows, which queryUserNames folds together with
-     * distinct.
+     * If the name is already stored, no row is added: the oldest row keeps its fields, any later
+     * rows with the same name are removed, and the id of the kept row is returned.
      */
     public long insertUser(String userName){
         long rowId = -1;
         ContentValues contentValue = new ContentValues();
         contentValue.put(userNameColumn, userName);
         mdb.beginTransaction();
-        rowId = mdb.insert(tableName, null, contentValue);
-        if(rowId != -1) {
-            mdb.setTransactionSuccessful();
-        }
-        mdb.endTransaction();
+        try{
+            rowId = keepOldestRow(userName);
+            if(rowId == -1) {
+                rowId = mdb.insert(tableName, null, contentValue);
+            }
+            if(rowId != -1) {
+                mdb.setTransactionSuccessful();
+            }
+        }finally{
+            mdb.endTransaction();
+        }
         return rowId;
     }
 
@@ -131,10 +138,11 @@
 
     /**
      * If no row matches, an empty UserBo with all fields unset is returned instead of null. If
-     * several rows match, only the first is read.
+     * older data still holds several rows for the name, the oldest is read, which is also the one
+     * insertUser keeps.
      */
     public UserBo queryUser(String userName){
-        String sql = "select * from " + tableName + " where "+userNameColumn+"=?";
+        String sql = "select * from " + tableName + " where "+userNameColumn+"=? order by rowid";
         Cursor cursor = mdb.rawQuery(sql, new String[]{userName});
         UserBo user = new UserBo();
         if(cursor.moveToFirst()) {
@@ -154,7 +162,8 @@
     }
 
     /**
-     * distinct drops duplicate names; an empty table yields an empty list.
+     * distinct drops duplicate names that older data may still hold; an empty table yields an
+     * empty list.
      */
     public List<String> queryUserNames(){
         List<String> userNames = new ArrayList<String>();
@@ -167,6 +176,32 @@
         }
         cursor.close();
         return userNames;
+    }
+
+    /**
+     * Returns the id of the oldest row with this name and removes the later ones, or returns -1 if
+     * the name is not stored. updateUser writes to every row of a name, so the oldest row has
+     * received every update. Must be called inside a transaction.
+     */
+    private long keepOldestRow(String userName){
+        if(userName == null){
+            // a null name never matches "=?"
+            return -1;
+        }
+        long rowId = -1;
+        String sql = "select rowid from " + tableName + " where "+userNameColumn+"=? order by rowid limit 1";
+        Cursor cursor = mdb.rawQuery(sql, new String[]{userName});
+        try{
+            if(cursor.moveToFirst()){
+                rowId = cursor.getLong(0);
+            }
+        }finally{
+            cursor.close();
+        }
+        if(rowId != -1){
+            mdb.delete(tableName, userNameColumn +"=? and rowid>?", new String[]{userName, String.valueOf(rowId)});
+        }
+        return rowId;
     }
 
     /**
